The callback that sends the follow-up request in the authentication flow repeats the same sequence in all five variants: obtain a builder, set protocol, codec and parameters, build, send. Only the response class, the request type and the build code differ, yet they are buried among identical lines. Any change to how these requests are prepared or sent has to be made five times, and a missed copy would be easy to overlook. We want the shared steps stated once, so that each variant shows only what is particular to it. Every variant must send exactly the request it sends today.

Each branch of the switch on variant does the same job. It makes a DeferredHandler around deferred, gets a RequestBuilder through KeyStore3.dispatchAction with 600456 and session, fills four fields, calls builder.dispatch for a RequestContext, and passes that to HttpRequestManager.dispatchStatic with 675509 and the flow's request manager. Then it returns null. The comment above case 0 admits as much: it says that only the response class, request type and build code differ.

That comment is the real symptom. A reader has to trust it, or compare five blocks by eye, to know that no branch does something special. Three values per branch matter, and they sit among lines that carry no information about the variant. If the protocol or the way of sending ever changes, five places must change together, and nothing in the code forces that.

The repetition has two natural halves, with the request type between them. The first half is everything the requests have in common before they are built: the builder from the session, ProtocolVersion.V3, the handler as codec and the stored request as parameters. The second half is turning the builder into a RequestContext and sending it. I put the first half in newBuilder and the second in send, both private, and leave the branches to supply the handler, the payload and the build code.

A single helper taking the request type as an argument would be shorter still. It would oblige me to declare a parameter type for whatever builder.payload holds, and the present lines only show constants of RequestType being assigned to it. They are probably of type RequestType, but that would still have to be checked. Assigning builder.payload in the branch needs no such assumption, and it keeps the request type visible right next to its build code, which is where a reader wants it.

Another option is a small table or enum holding response class, request type and build code per variant. That is more machinery than five cases deserve, it runs into the same typing question, and it would have to treat the default branch separately, since that branch catches every variant outside 0 to 3 and not one fixed number. The switch already expresses this well, so it stays.

The handler parameter of newBuilder is the raw DeferredHandler. Each branch creates a handler for a different response class, and all of them are assigned to the same codec field today, so the helper has no use for the type argument. A type variable might need a bound that I would have to look up, and it would protect nothing here. The class already uses DeferredObject raw, so this fits. The typed construction, such as new DeferredHandler<QRCodeResponse>(QRCodeResponse.class, deferred), remains in the branch, so the response class is still tied to the request type by sight.

Take variant 1. Today it makes a handler for QRCodeResponse, gets a builder with 600456, sets payload to RequestType.GET_QR_CODE, protocol to V3, codec to the handler and parameters to request, dispatches 197023 and sends the result with 675509. With the helpers, newBuilder receives that same handler and sets protocol, codec and parameters, the branch sets payload to GET_QR_CODE, and send dispatches 197023 and passes the result on with 675509. The builder holds the same four values when it is built, and the branch still returns null.

Take variant -1, which falls to the default branch. Today that gives a MigrationInstantPinResponse handler, RequestType.INSTANT_PIN and build code 281461. Afterwards it gives the same three values, because the default label and its comment are untouched and the branch passes 281461 to send. Variant 4 behaves the same way, whereas variant 3 still gets INSTANT_ACTIVATION_PIN and 591067.

One detail does move: payload is now assigned after protocol, codec and parameters, not before them. These are plain field assignments on a builder that was only just obtained, and builder.dispatch runs after all four in both arrangements, so the built request sees the same state. The handler is still constructed before the builder is requested, because it is the argument to newBuilder and is evaluated first.

Failure behaviour keeps its shape as well. If builder.dispatch throws, nothing reaches the request manager, as now. If the session lookup returned null, the first field assignment would still fail with a NullPointerException, only inside newBuilder. I add no handling for either case, since swallowing or translating such failures would be a different decision from removing repetition.

Two lines just above the switch look idle: the cast of args[0] to BaseResponse and the read of ServiceLocator.instance. I leave both alone. The cast rejects a value of the wrong type before any request goes out, and reading the static field may trigger class initialisation, so dropping either could be noticed. Neither is part of the duplication.

send returns nothing, and each branch keeps its own return null. Having send return null just to save a line would suggest that the result means something, when the outcome arrives only through the handler's deferred. The existing comment says this already, so the explanation moves to the documentation of send, where it covers all variants and not just the first.

The remaining comments have to follow. The class description says that dispatch itself sets the handler as codec and then hands the request over, which becomes inaccurate once newBuilder and send do that, so I reword the sentence. The comment before case 0 describes an order that is now spread over the helpers, so it should instead say what a branch contributes. The description of newBuilder needs to state that the request type is left to the caller, because forgetting it is the one mistake this split makes possible.

A test worth having would run each of the variants 0, 1, 2, 3 and one outside that range, and pin the request type, the build code and the response class of the codec for each, along with protocol V3 and the unchanged parameters object. It should also check that exactly one request goes to the flow's manager and that the call returns null. The pairs to hold fixed are QR_AUTHENTICATE_CHECK_STATUS with 112585, GET_QR_CODE with 197023, QR_AUTHENTICATE with 572303, INSTANT_ACTIVATION_PIN with 591067 and INSTANT_PIN with 281461. The static entry points probably make this awkward to set up, so a careful comparison of those five pairs is the minimum.

@@ -2,8 +2,8 @@
  * Continues an authentication flow once an earlier promise resolves. onDone passes the value to
  * dispatch, and the variant chosen at construction picks which follow-up request is sent. For that
  * request, dispatch builds a DeferredHandler for the expected response class, wrapped around the
- * stored DeferredObject, and sets it as the codec of a version 3 request. The request is then
- * handed to the flow's request manager. All five fields are set once in the constructor and only
+ * stored DeferredObject; newBuilder makes it the codec of a version 3 request and send hands that
+ * request to the flow's request manager. All five fields are set once in the constructor and only
  * read afterwards.
  */
 package app.ui;
@@ -76,76 +76,46 @@
         final BaseResponse response = (BaseResponse) args[0];
         final AccountLookup locator = ServiceLocator.instance;
         switch (variant) {
-            // Each branch keeps the same order: make the handler, get a builder from the session,
-            // then set request type, protocol V3, codec and parameters, then build and send. Only
-            // the response class, request type and build code differ between branches.
+            // Each branch supplies only what is particular to its request: the response class, the
+            // request type and the build code. newBuilder and send do the rest.
             case 0: {
-                DeferredHandler<AuthenticateCheckStatusResponse> handler =
-                        new DeferredHandler<AuthenticateCheckStatusResponse>(AuthenticateCheckStatusResponse.class, deferred);
-                RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+                RequestBuilder builder = newBuilder(
+                        new DeferredHandler<AuthenticateCheckStatusResponse>(AuthenticateCheckStatusResponse.class, deferred));
                 builder.payload = RequestType.QR_AUTHENTICATE_CHECK_STATUS;
-                builder.protocol = ProtocolVersion.V3;
-                builder.codec = handler;
-                builder.parameters = request;
-                // Turns the configured builder into the RequestContext that is sent; the code
-                // passed differs per branch.
-                RequestContext serviceRequest = (RequestContext) builder.dispatch(112585);
-                // Sending is handed to the flow's request manager and the method returns null at
-                // once, so any result reaches callers only through the handler's deferred.
-                HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+                send(builder, 112585);
 
                 return null;
             }
             case 1: {
-                DeferredHandler<QRCodeResponse> handler =
-                        new DeferredHandler<QRCodeResponse>(QRCodeResponse.class, deferred);
-                RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+                RequestBuilder builder = newBuilder(
+                        new DeferredHandler<QRCodeResponse>(QRCodeResponse.class, deferred));
                 builder.payload = RequestType.GET_QR_CODE;
-                builder.protocol = ProtocolVersion.V3;
-                builder.codec = handler;
-                builder.parameters = request;
-                RequestContext serviceRequest = (RequestContext) builder.dispatch(197023);
-                HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+                send(builder, 197023);
 
                 return null;
             }
             case 2: {
-                DeferredHandler<AuthenticateResponse> handler =
-                        new DeferredHandler<AuthenticateResponse>(AuthenticateResponse.class, deferred);
-                RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+                RequestBuilder builder = newBuilder(
+                        new DeferredHandler<AuthenticateResponse>(AuthenticateResponse.class, deferred));
                 builder.payload = RequestType.QR_AUTHENTICATE;
-                builder.protocol = ProtocolVersion.V3;
-                builder.codec = handler;
-                builder.parameters = request;
-                RequestContext serviceRequest = (RequestContext) builder.dispatch(572303);
-                HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+                send(builder, 572303);
 
                 return null;
             }
             case 3: {
-                DeferredHandler<InstantActivationPinResponse> handler =
-                        new DeferredHandler<InstantActivationPinResponse>(InstantActivationPinResponse.class, deferred);
-                RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+                RequestBuilder builder = newBuilder(
+                        new DeferredHandler<InstantActivationPinResponse>(InstantActivationPinResponse.class, deferred));
                 builder.payload = RequestType.INSTANT_ACTIVATION_PIN;
-                builder.protocol = ProtocolVersion.V3;
-                builder.codec = handler;
-                builder.parameters = request;
-                RequestContext serviceRequest = (RequestContext) builder.dispatch(591067);
-                HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+                send(builder, 591067);
 
                 return null;
             }
             // Taken for any variant other than 0 to 3, for example 4 or -1.
             default: {
-                DeferredHandler<MigrationInstantPinResponse> handler =
-                        new DeferredHandler<MigrationInstantPinResponse>(MigrationInstantPinResponse.class, deferred);
-                RequestBuilder builder = (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+                RequestBuilder builder = newBuilder(
+                        new DeferredHandler<MigrationInstantPinResponse>(MigrationInstantPinResponse.class, deferred));
                 builder.payload = RequestType.INSTANT_PIN;
-                builder.protocol = ProtocolVersion.V3;
-                builder.codec = handler;
-                builder.parameters = request;
-                RequestContext serviceRequest = (RequestContext) builder.dispatch(281461);
-                HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+                send(builder, 281461);
 
                 return null;
             }
@@ -155,4 +125,27 @@
         // Reached only when the reduced code is not the request-building case; nothing is sent.
         return null;
     }
+
+    /**
+     * Gets a builder from the session and fills in what every request shares: protocol V3, the
+     * handler as codec and the stored parameters. The request type is left for the caller to set.
+     */
+    private RequestBuilder newBuilder(DeferredHandler handler) {
+        final RequestBuilder builder =
+                (RequestBuilder) KeyStore3.dispatchAction(600456, session);
+        builder.protocol = ProtocolVersion.V3;
+        builder.codec = handler;
+        builder.parameters = request;
+        return builder;
+    }
+
+    /**
+     * Turns the configured builder into the RequestContext that is sent; buildCode differs per
+     * request type. Sending is handed to the flow's request manager and nothing is returned, so
+     * any result reaches callers only through the handler's deferred.
+     */
+    private void send(RequestBuilder builder, int buildCode) {
+        final RequestContext serviceRequest = (RequestContext) builder.dispatch(buildCode);
+        HttpRequestManager.dispatchStatic(675509, this.flow.requestManager, serviceRequest);
+    }
 }
